The report screen always opens with an empty supplement box, so a screen that launches it from a specific message or profile cannot carry that context and the user has to retype it. Callers should be able to start the supplement with text that the user can still edit.

Right now initView reads three extras from the launching intent: reportType, targetAccid and targetGroupTid. It then looks up supplementInput and never touches it again, so the box always starts empty. On submit, the click handler reads the trimmed text of supplementInput together with the selected reason and the target IDs. Whatever sits in the box at that moment is therefore what gets reported. Since nothing can seed the box, any context the launching screen already has, such as the text of the offending message, is lost.

The natural fix follows the pattern initView already uses: read one more optional string extra, "supplement", and put it into supplementInput right after the view is found. I am keeping the literal key inline like the other three extras rather than adding a new constant, so the file stays uniform. I also leave the request to the server alone. The reason-list call carries only reportType, and the supplement only matters at submit time, where it already flows through supplementInput. No caller-facing field changes, and MultiActionClickListener keeps reading supplementInput exactly as before.

Text that is null or only whitespace is ignored, so the box stays empty as it does today. That matters because the submit path trims the text anyway, and a whitespace-only prefill would just be noise. After setting the text I move the cursor to the end, so the user can append to it rather than type in front of it. On activity recreation the view state is probably restored after initView runs, so the user's edits should win over the prefill. That still has to be checked against the base activity's lifecycle. The class header comment lists what initView reads from the intent, so it needs a sentence about the new extra.

Take an intent with "supplement" set to "sent a scam link". Today the box opens empty. With the change it opens with "sent a scam link", cursor at the end, and submitting unchanged reports that text. With "supplement" set to "   " or absent, the box opens empty both today and after the change. A test should pin down both of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a report screen. initView reads the report type and the target account and group IDs from
- * the launching intent, and sets up a vertical list of reasons with an adapter. It then wires the
- * submit button and requests the reason list for that report type from the server.
+ * the launching intent, and sets up a vertical list of reasons with an adapter. An optional
+ * "supplement" extra, when it holds more than whitespace, is placed in the supplement box so the
+ * caller can carry context such as the reported message. It then wires the submit button and
+ * requests the reason list for that report type from the server.
  */
 package com.calviro.im.profile.newui;
 
@@ -50,6 +52,13 @@
         targetGroupTid = getIntent().getStringExtra("targetGroupTid");
         reasonList = findViewById(R.id.rv_reasons);
         supplementInput = findViewById(R.id.et_supplement);
+        // Callers may pass text (for example the reported message) to start the supplement with.
+        // The user can still edit or clear it before submitting; blank text is ignored.
+        String prefilledSupplement = getIntent().getStringExtra("supplement");
+        if (prefilledSupplement != null && !prefilledSupplement.trim().isEmpty()) {
+            supplementInput.setText(prefilledSupplement);
+            supplementInput.setSelection(supplementInput.getText().length());
+        }
         reasonList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives this activity in both arguments. The same instance is kept in
         // reasonAdapter and set on the list.
